Simplify the bind code of SelectMasterImageMultiAdapter. onBindViewHolder spells out the same pair of colour calls once for selected cards and once for unselected ones. It calls the click listener in two branches that differ only in a boolean, and sets the visibility in two branches as well. The image loading and the selection rule sit inline between them, so it is hard to see what differs between the two card states, and one copy can easily drift. Each of these should be stated once, in a short, readable bind. Appearance, selection rule, listener arguments and the public API must stay the same.

The bind code does five things for each card: it sets the visibility from item.active, sets the description text, decides whether the card is selected, loads the thumbnail and applies the colours. After that it wires the click. Three of these are written as a full if/else whose branches make the same calls on the same objects and differ only in one argument per call. The reader has to compare the branches by eye to find the part that matters.

The colour block is the clearest case. Both branches call setTextColor on nameTV and setCardBackgroundColor on itemCV, each through activity.resources.getColor. Only the resource ids change: white text on colorAccent when selected, black text on white otherwise. If someone later adds a third styled property to one branch and forgets the other, a recycled holder keeps the old value and shows the wrong state. The existing comment warns about exactly that, but the structure does nothing to prevent it.

I want the two ids chosen first and each setter called once. With textColor and cardColor picked from isSelect, the two setter calls run unconditionally, so the rule in the comment becomes a property of the code. I put this in a showSelection function on ViewHolder, because it touches only that holder's nameTV and itemCV. ViewHolder is an inner class, so it can still reach the adapter's activity for the resources. The comment about recycling moves there with it.

The click handler has the same shape. It tests isSelect and then passes false when it is true and true when it is false, which is just !isSelect. One call to onMyClick with the negated value says what the comment above it already explains, so that comment stays true as it stands. The visibility branches collapse in the same way into a single assignment with a conditional value, and the comment about hidden entries keeping their positions still sits directly above it.

The Glide chain contains no duplication, but it is five lines of image configuration in the middle of the bind sequence. I move it unchanged into showImage on the holder, beside the other function that draws on the holder's views. It takes the whole MasterImage rather than the image value, so I do not need to restate the type of item.image. The activity given to Glide.with, the two transformations and the error drawable all remain as they are, so the request is the same one.

The selection rule deserves a name of its own. It uses singleOrNull with a code comparison, and that is stricter than it looks: the result is null both when nothing matches and when more than one entry matches. Replacing it with any would read more naturally, but it would change the outcome for a list with duplicate codes. I keep the expression exactly and move it into a private isSelected function, with a comment that states the duplicate case, so that nobody swaps it by accident. The local isSelect becomes a val, since nothing reassigns it.

Take an item with code 7 that occurs once in mIsSelectList. Under the present lines isSelect is true, so the first colour branch sets colorWhite text on a colorAccent card, and a tap reaches the first listener branch with false. Under the new lines isSelected returns true, textColor is colorWhite, cardColor is colorAccent, and a tap passes !true, which is false again. Now suppose code 7 occurs twice in the list. Both versions get null from singleOrNull, show colorBlack text on colorWhite and send true on a tap.

I also considered a single bind function on the holder that takes the item and does everything. It would move the visibility and the text as well, although each of those is only one line once the branch is gone, and it would hide the order of the steps. A state class holding the colour ids for each case would be heavier than two conditional expressions for a choice with two outcomes. Small helpers for the parts that span several statements are enough here.

The order of work does not change. The visibility and the description come first, then the selection is computed, then the image is requested and the colours are set. In the handler, the listener still runs before notifyDataSetChanged, which matters because the rebind has to see whatever the listener did to the list. isSelect is still computed at bind time and captured by the click lambda, so a tap still reports the opposite of what the card showed.

Many input screens construct this adapter, and one Java adapter does too, and they implement ItemClickListener themselves. So the constructor, the interface and the holder's existing properties keep their names and types. The holder only gains two functions, and isSelected is private. No new import is needed.

A test should pin the cases where a slip would go unnoticed. An unselected card should send true and a selected one false. A code that appears twice in mIsSelectList should bind as unselected. One holder bound first to a selected item and then to an unselected one should end with black text on a white card, and the reverse order should end with white text on the accent colour. An inactive item should give GONE, and binding the same holder to an active item afterwards should give VISIBLE.

@@ -44,47 +44,32 @@
 
         // Hidden inactive entries keep their positions, so positions sent to the listener remain
         // indexes into mList.
-        if (item.active) {
-            holder.itemCV.visibility = View.VISIBLE
-        } else {
-            holder.itemCV.visibility = View.GONE
-        }
+        holder.itemCV.visibility = if (item.active) View.VISIBLE else View.GONE
 
         holder.nameTV.text = item.desc
 
-        // Selected only when exactly one entry of the selection has this code
-        var isSelect = mIsSelectList.singleOrNull { it.code == item.code } != null
+        val isSelect = isSelected(item)
 
-        Glide.with(activity)
-                .load(item.image)
-                .transform(CenterCrop(), CircleCrop())
-                .error(R.drawable.ic_no_image_black)
-                .into(holder.imageIV)
+        holder.showImage(item)
 
-        // Both branches set colours because a recycled holder keeps the colours of its previous
-        // item.
-        if (isSelect) {
-            holder.nameTV.setTextColor(activity.resources.getColor(R.color.colorWhite))
-            holder.itemCV.setCardBackgroundColor(activity.resources.getColor(R.color.colorAccent))
-        } else {
-            holder.nameTV.setTextColor(activity.resources.getColor(R.color.colorBlack))
-            holder.itemCV.setCardBackgroundColor(activity.resources.getColor(R.color.colorWhite))
-        }
+        holder.showSelection(isSelect)
 
         holder.itemCV.setOnClickListener {
             Log.i("Jfkjdkjfdf", item.toString())
             // isSelect was computed at bind time, so the listener gets the opposite of the shown
             // state. An unselected card sends true, asking for it to be added, and a selected card
             // sends false, asking for it to be removed.
-            if (isSelect) {
-                itemClickListener.onMyClick(position, false)
-            } else {
-                itemClickListener.onMyClick(position, true)
-            }
+            itemClickListener.onMyClick(position, !isSelect)
             // Rebinds all rows so each one recomputes isSelect from mIsSelectList as it stands
             // after the listener returns.
             notifyDataSetChanged()
         }
+    }
+
+    // Selected only when exactly one entry of the selection has this code. A code that occurs
+    // more than once in mIsSelectList counts as not selected.
+    private fun isSelected(item: MasterImage): Boolean {
+        return mIsSelectList.singleOrNull { it.code == item.code } != null
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +80,23 @@
         var itemCV: CardView = itemView.findViewById(R.id.itemCV)
         var imageIV: ImageView = itemView.findViewById(R.id.imageIV)
         var nameTV: TextView = itemView.findViewById(R.id.nameTV)
+
+        fun showImage(item: MasterImage) {
+            Glide.with(activity)
+                    .load(item.image)
+                    .transform(CenterCrop(), CircleCrop())
+                    .error(R.drawable.ic_no_image_black)
+                    .into(imageIV)
+        }
+
+        // Always sets both colours because a recycled holder keeps the colours of its previous
+        // item.
+        fun showSelection(isSelect: Boolean) {
+            val textColor = if (isSelect) R.color.colorWhite else R.color.colorBlack
+            val cardColor = if (isSelect) R.color.colorAccent else R.color.colorWhite
+            nameTV.setTextColor(activity.resources.getColor(textColor))
+            itemCV.setCardBackgroundColor(activity.resources.getColor(cardColor))
+        }
     }
 
     interface ItemClickListener {
